The page sheet's thumbnail loader always draws pages exactly 200 px wide. Screens with a wider sheet or a higher density have no way to get sharper thumbnails. And because each page is cached forever, a thumbnail drawn small stays small even when the sheet later wants a bigger one.

I'd like the loader to take an optional thumbnail width. When it is not set, or not a sensible value, it should stay at 200 px. Pages already cached narrower than the wanted width should be drawn again at the new width. Existing screens that never set the width must behave exactly as they do now.

Kind 22 of this class handles a page number in `h`. It reads the map held in the `ej4` state in `third`. If the map has no entry for that page, it asks the `App` in `second` to `renderPage(page, 200)`. A non-null bitmap goes into a fresh `LinkedHashMap` copy, which becomes the state's new value. The width is a literal 200 in the call. The only test for "already done" is `containsKey`. So the size is fixed in two ways. A caller cannot ask for anything else. And once a page is in the map, nothing makes it draw again, even if the caller wants more detail later.

The caller builds the loader by setting `first`, `second` and `third`, and nothing else. All three slots are taken for kind 22: the scope, the app and the state. I can't move the width into one of them without breaking that construction. The natural option is a new public field, `thumbnailWidth`, initialised to a named default of 200. The existing caller never touches it, so it keeps getting 200. Kinds 21, 23, 24 and 25 ignore the field. I also considered a constructor parameter, but the caller uses the one-argument constructor, and a field keeps that line valid unchanged.

A width of zero or less is meaningless for a render. Rather than pass it through to `renderPage` and find out how that copes, a small `targetWidth()` falls back to the default whenever the field is not positive. That makes a stray 0 from an uninitialised layout value produce the old 200 px behaviour instead of an empty or failing render.

The second half is the cache check. I want a cached page drawn again only when it is too small. The map only ever holds `Bitmap` values put there by this same code, so the bitmap's own `getWidth()` is enough to compare against the target width. I don't need to change what the map stores. That matters because the map is probably read elsewhere by the sheet's UI as page-to-bitmap, and a different value type there would break it. `needsRender` returns true for a missing page, as before. For a present page it returns true only when the value is a `Bitmap` narrower than the target. A present key whose value is not a bitmap, such as a null someone put there, is still skipped, just as `containsKey` skipped it before.

Lowering the width should not cause work. A bitmap wider than or equal to the target is kept, because a larger thumbnail scaled down looks fine. Re-rendering just to shrink it would throw away detail and spend time.

There is one risk with re-rendering. `renderPage` might hand back a bitmap narrower than requested, for example for a small page. Then the page would be rendered again on every call. I can't avoid the render call without storing the requested width somewhere, and that would change the map's format. I can at least avoid churning the state: a fresh bitmap replaces the cached one only when it is actually wider (`isWider`). If it is not, the state keeps its old value, so there is no recomposition loop from repeatedly setting equal content. `renderPage` probably scales to exactly the width it is given, so in practice this guard rarely matters.

Replacing an entry in the copied `LinkedHashMap` with `put` keeps the key's original position, so page order in the map is unaffected. The existing comment about "adds the new page" becomes false for the replacement case, so it has to describe both adding and replacing. The comment above the check saying each page renders only once also changes. The class Javadoc should mention the width option and the redraw rule instead of a flat "200 px once".

Two example inputs. First: the width is unset and the map is empty. For page 3 the old lines render `renderPage(3, 200)` and store it. The new lines compute `targetWidth()` as 200, `needsRender` sees no key, render at 200, `isWider` sees no cached bitmap, and store it, which is identical. On the next call for page 3, both versions skip. The cached bitmap is probably 200 wide, and 200 is not less than 200.

Second: the map holds a 200-wide bitmap for page 3 and `thumbnailWidth` is 400. The old lines skip because the key exists. The new lines see 200 < 400, render at 400 and replace the entry. A later call then skips. With `thumbnailWidth` at 100, page 3 is skipped because 200 is not less than 100. With `thumbnailWidth` at -5 or 0, the target is 200 and nothing changes from today.

A test should pin down a few things. The default path still calls `renderPage` with 200 exactly once per page. A non-positive width behaves like the default. A narrower cached bitmap is replaced while its map position stays put. A wider or equal one is left alone with no state write. And a null render still leaves the map unchanged so the page is retried. Nothing outside this class needs to change, since the only caller relies on the default.

@@ -9,13 +9,22 @@
 
 /**
  * Kind 21: the annotation tool chips (a row, one chip per tool; tapping the selected tool deselects it); kind 23 is
- * one chip, kind 24 its click and kind 25 its label. Kind 22: the page sheet's thumbnail loader, drawing a page 200 px wide once.
+ * one chip, kind 24 its click and kind 25 its label. Kind 22: the page sheet's thumbnail loader, drawing a page
+ * {@link #thumbnailWidth} px wide (200 unless set) once, and again only when its cached thumbnail is narrower than that.
  */
 public final class ToolPickerContent implements ai1, ei1, gi1, ph1 {
+    /** Width in px that kind 22 renders a page at when thumbnailWidth is not set or not positive. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+
     public final byte kind;
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Kind 22 only: the width in px to render thumbnails at. A value of zero or less falls back to
+     * {@link #DEFAULT_THUMBNAIL_WIDTH}. A cached thumbnail narrower than this is rendered again.
+     */
+    public int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 
     public ToolPickerContent(byte kind) {
         this.kind = kind;
@@ -38,19 +47,47 @@
         int page = ((Integer) value).intValue();
         ej4 thumbnailState = (ej4) this.third;
         Map thumbnails = (Map) thumbnailState.getValue();
-        // Each page renders only once. A cached page skips the render, and a null bitmap leaves
-        // the map unchanged, so the page is tried again on a later call.
-        if (!thumbnails.containsKey(page)) {
-            Bitmap bitmap = ((App) this.second).renderPage(page, 200);
-            if (bitmap != null) {
-                // The old map is never modified. A copy that keeps page order and adds the new
-                // page replaces it as the state's value.
+        int width = targetWidth();
+        // A page renders once at the target width. A cached page is skipped unless its bitmap is
+        // narrower than that width, so raising thumbnailWidth sharpens pages already loaded while
+        // lowering it costs nothing. A null bitmap leaves the map unchanged, so the page is tried
+        // again on a later call.
+        if (needsRender(thumbnails, page, width)) {
+            Bitmap bitmap = ((App) this.second).renderPage(page, width);
+            if (bitmap != null && isWider(bitmap, thumbnails.get(page))) {
+                // The old map is never modified. A copy that keeps page order and adds or replaces
+                // the page replaces it as the state's value; a replaced page keeps its position.
                 Map updated = new LinkedHashMap(thumbnails);
                 updated.put(page, bitmap);
                 ((ot2) thumbnailState).setValue(updated);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 22: the width to render at; thumbnailWidth, or the default when it is zero or less. */
+    private int targetWidth() {
+        return this.thumbnailWidth > 0 ? this.thumbnailWidth : DEFAULT_THUMBNAIL_WIDTH;
+    }
+
+    /**
+     * Kind 22: whether the page has to be rendered. A page missing from the map always does; a
+     * cached page does only when its bitmap is narrower than width.
+     */
+    private static boolean needsRender(Map thumbnails, int page, int width) {
+        if (!thumbnails.containsKey(page)) {
+            return true;
+        }
+        Object cached = thumbnails.get(page);
+        return cached instanceof Bitmap && ((Bitmap) cached).getWidth() < width;
+    }
+
+    /**
+     * Kind 22: whether a freshly rendered bitmap should go into the map. It always does when no
+     * bitmap is cached, and otherwise only when it is wider than the cached one.
+     */
+    private static boolean isWider(Bitmap bitmap, Object cached) {
+        return !(cached instanceof Bitmap) || bitmap.getWidth() > ((Bitmap) cached).getWidth();
     }
 
     @Override
